The feed.v2 model test has one case: a fully populated section goes through the wire and comes back unchanged. Two behaviours that real feed clients depend on are never checked. The first is what happens when two encoded sections arrive back to back, as when pages of a feed are appended. The second is what a collection item with no data at all looks like after parsing. The test also leaves the cover's id unchecked, and it never confirms that the cover item has no motion. The test should cover these cases so that a change to the schema that breaks them fails loudly.

Today the only test builds a LayoutSection whose collection holds a cover item and a motion item, round-trips it with toByteArray and parseFrom, asserts equality and then checks each field except the cover's id. It proves that one shape survives. It says nothing about how the models behave when their encoded bytes are combined, or when an item carries no data.

The first gap is the merge behaviour of the wire format. Protobuf defines parsing two encoded messages back to back as merging them. Repeated fields append. A scalar present in the later message overrides the earlier one. A field the later message never wrote keeps its earlier value. Embedded messages such as the collection merge recursively. A feed that stitches pages together leans on exactly this. If someone later turns items into a single field, or moves the collection into a different structure, a page would silently drop items. Nothing in the present test would notice.

I will write a second test. It builds a head section whose collection has id 3, title "Home", cursor "next" and one cover item. It also builds a tail section whose collection has only the title "More" and one motion item. The test joins the two with ByteString.concat on their toByteString forms and parses the result with LayoutSection.parseFrom, which takes a ByteString. ByteString is already imported, so no new import is needed. For these inputs the merged collection should have id 3, because the tail never sets an id. Its title should be "More", because the tail's title wins. The cursor should still be "next", and the collection should hold two items: the cover first, then the motion. I also compare the parsed result with head.toBuilder().mergeFrom(tail).build(). That pins down that the wire merge and the in-memory merge agree, and message equality covers any field I do not assert by hand.

I considered writing the two encodings into a stream and parsing that instead. Concatenating ByteStrings says the same thing with less code and stays within the types the file already uses. I also kept the head and tail audiences unset. The first test already covers audience, and leaving it out keeps the merge assertions about the collection alone.

The second gap is an item with neither a cover nor a motion. The existing test shows that setting one member of the data oneof clears the other. It never shows that an item can have neither member set, or that such an item keeps its place in the list. An empty message in a repeated field is still encoded as a zero-length entry, so one empty item should parse back as one item. On that item, hasCollectionCover and hasMotion should both be false. A client that assumes every item has data should meet this case in a test first. The test also asserts that the section still reports hasCollection, since the collection it holds is not empty.

In the existing test I only sharpen checks. The cover was built with id 7, but only its title and audience are read back, so I add the id. The comments explain that the second item lost its cover, yet the first item is never shown to lack a motion. I add that check too, so the oneof is confirmed from both sides. No existing assertion is loosened or removed.

The file's opening comment and the class Javadoc describe only the single round trip. Both would understate the file once these cases exist, so I extend them to mention the merged pages and the empty item. The method name of the existing test stays as it is.

Edge cases I am deliberately not asserting include the exact byte length of the encodings. It depends on field numbers I should not bake into a test. I also rely on no default value beyond what the builders set explicitly. The merge test relies on the tail leaving id and cursor untouched rather than setting them to something that happens to equal the default. Its expectations therefore hold whether the fields track presence or not.

@@ -3,7 +3,9 @@
  * back with parseFrom. The copy must equal the original, and each field is then checked on its
  * own. The second item is built from the first, so the pair shows the data oneof at work: setting
  * the motion clears the cover. After the round trip, the first item still has only its cover and
- * the second only its motion.
+ * the second only its motion. Two more cases follow: two encoded sections read back to back merge
+ * as the wire format defines (items append, later scalars win), and an item with no data keeps its
+ * place in the list with neither cover nor motion.
  */
 package feed.v2;
 
@@ -16,7 +18,7 @@
 
 /**
  * The merged feed.v2 models carry a home-feed section (a collection with items) through the wire
- * and back.
+ * and back, merge when their pages are read back to back, and keep items that carry no data.
  */
 public class ModelsTest {
     @Test
@@ -56,6 +58,8 @@
         assertEquals(2, collection.getItemsCount());
         Models.CollectionItem first = collection.getItems(0);
         assertTrue(first.hasCollectionCover());
+        assertFalse(first.hasMotion());
+        assertEquals(7, first.getCollectionCover().getId());
         assertEquals("Cats", first.getCollectionCover().getTitle());
         assertEquals(Models.AudienceType.AUDIENCE_TYPE_BRO, first.getCollectionCover().getAudience());
         Models.CollectionItem second = collection.getItems(1);
@@ -65,4 +69,55 @@
         assertEquals(42, second.getMotion().getId());
         assertEquals("Dance", second.getMotion().getTitle());
     }
+
+    @Test
+    public void sectionsReadBackToBackMergeOnTheWire() throws Exception {
+        Models.LayoutSection head = Models.LayoutSection.newBuilder()
+                .setCollection(Models.Collection.newBuilder()
+                        .setId(3).setTitle("Home").setCursor(ByteString.copyFromUtf8("next"))
+                        .addItems(Models.CollectionItem.newBuilder()
+                                .setCollectionCover(Models.CollectionCover.newBuilder().setId(7).setTitle("Cats").build())
+                                .build())
+                        .build())
+                .build();
+        Models.LayoutSection tail = Models.LayoutSection.newBuilder()
+                .setCollection(Models.Collection.newBuilder()
+                        .setTitle("More")
+                        .addItems(Models.CollectionItem.newBuilder()
+                                .setMotion(media.v1.Models.Motion.newBuilder().setId(42).setTitle("Dance").build())
+                                .build())
+                        .build())
+                .build();
+
+        // Two messages read back to back merge: items append, a field the tail sets wins, and a
+        // field the tail leaves unset keeps the head's value.
+        Models.LayoutSection merged = Models.LayoutSection.parseFrom(head.toByteString().concat(tail.toByteString()));
+
+        assertEquals(head.toBuilder().mergeFrom(tail).build(), merged);
+        Models.Collection collection = merged.getCollection();
+        assertEquals(3, collection.getId());
+        assertEquals("More", collection.getTitle());
+        assertEquals("next", collection.getCursor().toStringUtf8());
+        assertEquals(2, collection.getItemsCount());
+        assertTrue(collection.getItems(0).hasCollectionCover());
+        assertTrue(collection.getItems(1).hasMotion());
+    }
+
+    @Test
+    public void itemWithoutDataSurvivesTheWireEmpty() throws Exception {
+        Models.LayoutSection section = Models.LayoutSection.newBuilder()
+                .setCollection(Models.Collection.newBuilder()
+                        .addItems(Models.CollectionItem.newBuilder().build()).build())
+                .build();
+
+        Models.LayoutSection back = Models.LayoutSection.parseFrom(section.toByteArray());
+
+        assertEquals(section, back);
+        assertTrue(back.hasCollection());
+        // The empty item keeps its place in the list, with neither member of the oneof set.
+        assertEquals(1, back.getCollection().getItemsCount());
+        Models.CollectionItem item = back.getCollection().getItems(0);
+        assertFalse(item.hasCollectionCover());
+        assertFalse(item.hasMotion());
+    }
 }
